The board-settings screen tests only check each stored switch in one direction. Nothing shows that stored active_mqtt=true enables the MQTT boxes, that stored power=false labels the button OFF, or that turning active_ip back off disables gateway and subnet again. Save is only checked on untouched defaults, so a screen that ignored stored values when saving would still pass. Cancel is not checked against MQTT changes. Each rule needs coverage from both sides, and stored settings need to survive a save unchanged, so that the header keys the board receives can be trusted.

The suite opens set_header against a fake board and checks three things. Initialize fills the controls from stored values. The switches apply their show and enable rules. Save, sync and power send requests the board records. Every stored switch is loaded from only one side. The initialize test stores active=false, active_ip=true and power=true and leaves active_mqtt unset. The opposite stored values are never loaded: active=true, active_ip=false, active_mqtt=true and power=false. A screen that ignored the stored active_mqtt and always started with the MQTT boxes disabled would pass every test here.

The switches test has the same lopsidedness. It clicks active_ip once and sees gateway and subnet enabled, but never clicks it back to see them disabled. When it turns active_mqtt off again, it checks only mqtt_pass. If the rule forgot to disable mqtt_server, mqtt_port or mqtt_user on the way back, nothing would notice. The initialize test has a similar gap: it checks that mqtt_server stays disabled when nothing is stored, but not the other three boxes.

The power test starts from nothing stored, so its first click always goes from the unset state to ON. Whether the screen starts from the stored state, so that stored power=true makes the first click send power.state=0, is never checked.

Save is checked once. The user turns MQTT on, types a server and a password, and the board must show a block of header keys in which every untouched value is a default: active=true, active_ip=false, gateway empty, subnet 255.255.255.0, port 1883. Those defaults hide whether save reads what initialize put in the boxes. A save that rebuilt the header from defaults plus the typed fields would produce the same block. The test also stores-checks only the three fields it touched, although the header comment says save stores every setting.

Cancel and the back icon are checked by typing a subnet and then asserting that subnet stays unset and ip keeps the startBoard value. A cancel that wrote back switch states, especially active_mqtt, which the user toggles most often, would slip through.

I want to keep the existing tests and sharpen them, and to add the mirror-image cases beside them rather than parametrising. The suite reads as one scenario per test, with comments that explain the expected values. A parametrised runner would fit the Robolectric setup in Screens badly and would hide the header-key block, which is the most useful assertion here.

The MQTT rule is about four boxes moving together, so I add a small helper, assertMqtt(screen, enabled). It walks the existing MQTT array and asserts each box's enabled state, using the box name as the message. The switches test then calls it after each active_mqtt click, so turning MQTT off checks all four boxes instead of only mqtt_pass. The first initialize test uses it in place of the single mqtt_server check, and I mend that test's comment to say all four boxes stay disabled. These are strictly stronger checks: each old assertion is still made, now for more boxes. The switches test also gains a final active_ip click that must disable gateway and subnet again, with the MQTT boxes still all disabled.

The new initialize test stores active=true, active_ip=false, active_mqtt=true, power=false, a gateway, an MQTT server and an MQTT user. It then asserts the opposite of the first test. The active switch is on and the settings group is shown. active_ip is off, and gateway and subnet are disabled while gateway still shows its stored text. active_mqtt is on and all four boxes are enabled. The server and user boxes show their stored strings, and the power button reads OFF. Without stored values, mqtt_port and subnet should show 1883 and 255.255.255.0, the defaults the existing save test already expects the board to receive for untouched boxes. I assert those too, so the boxes and the sent header agree. I do not store ip in this test, because the requests go to the address startBoard stored; moving it would point other tests' assumptions elsewhere.

For power I add a second test that stores power=true before opening. The label must read ON at once. The first click must give OFF, store false and send power.state=0. Against the existing test, stored true plus one click today would read OFF only if the screen honours the stored state. A screen that kept its own flag starting at false would say ON again and send power.state=1, and the new test catches that.

For save I keep the existing test and add three stored checks after the typed fields: active_ip stays false, subnet is stored as 255.255.255.0 and mqtt_port as "1883". These follow from the defaults its board assertion already expects, and they back the claim that every setting is stored. mqtt_port is compared as a string because the first initialize test stores it as one.

Then I add a round-trip test. It stores active=false, active_ip=true, gateway 192.168.1.1, subnet 255.255.0.0 and mqtt_port 8883, opens the screen and clicks save without touching anything. The screen must finish. The stored switches and gateway must be unchanged. After waiting for header.gateway=192.168.1.1, the board must hold one contiguous block: header.active=false, header.active_ip=true, header.active_mqtt=false, header.gateway=192.168.1.1, header.ip with the board address, empty mqtt_pass, header.mqtt_port=8883, empty mqtt_server and mqtt_user, header.subnet=255.255.0.0 and header.sync=false. Under a save that used defaults, the same click would produce active=true, active_ip=false, an empty gateway, port 1883 and subnet 255.255.255.0, and the contains check would fail on the first line. I rely on the reasoning the first save test already states: Board stores one request's pairs under one lock, so waiting for one key and then checking the whole sorted block is safe. The empty mqtt_pass follows from the defaults, since the first save test shows an untouched mqtt_user as empty.

The refused-save test gets MQTT changes before cancel. It clicks active_mqtt and types an MQTT server, then cancels. The closing asserts now require stored active_mqtt and stored mqtt_server to stay null alongside the subnet, and the comment says so. I do not assert that the board stays empty after the refused save or cancel. Requests are asynchronous, so an immediate empty check would pass whether or not something was on its way, and a timed wait would make the suite slow and flaky.

Last, the file's header comment gains a sentence. It now says initialize and the switch rules are checked in both directions, the power button starts from the stored state, save sends stored settings back unchanged, and cancel stores nothing. No helper from Screens changes, and nothing outside this test class calls into it, so the added test methods and the private-in-spirit static helper affect only this class.

@@ -2,7 +2,9 @@
  * Checks set_header, the board-settings screen. Initialize fills its switches and boxes from
  * stored values and applies the show and enable rules, and each switch applies its rule when
  * clicked. Sync and the power button send requests that the board records, save stores every
- * setting and sends it as header keys before closing, and an empty address is refused.
+ * setting and sends it as header keys before closing, and an empty address is refused. Each
+ * rule is checked from both stored sides, the power button starts from its stored state, save
+ * sends stored settings back unchanged, and cancel stores no switch or box.
  */
 package io.zaldatec.karyaabadielectrindo.SmartSwitch;
 
@@ -26,10 +28,16 @@
         return ((CompoundButton) view(screen, name)).isChecked();
     }
 
+    static void assertMqtt(set_header screen, boolean enabled) {
+        for (String box : MQTT) {
+            assertEquals(box, enabled, view(screen, box).isEnabled());
+        }
+    }
+
     @Test
     public void initializeFillsTheControlsAndAppliesTheRules() {
         // Stored active=false must hide the settings group and active_ip=true must enable gateway;
-        // with no active_mqtt stored, mqtt_server stays disabled.
+        // with no active_mqtt stored, all four MQTT boxes stay disabled.
         store("active", false);
         store("active_ip", true);
         store("subnet", "255.255.0.0");
@@ -44,8 +52,37 @@
         assertEquals("127.0.0.1:" + board.port(), text(screen, "ip"));
         assertEquals("255.255.0.0", text(screen, "subnet"));
         assertEquals("8883", text(screen, "mqtt_port"));
-        assertFalse(view(screen, "mqtt_server").isEnabled());
+        assertMqtt(screen, false);
         assertEquals("ON", text(screen, "ry_btn_pwr"));
+    }
+
+    @Test
+    public void initializeRestoresTheOppositeChoices() {
+        // The mirror of the test above: stored active=true shows the settings group, active_ip=false
+        // disables gateway and subnet, active_mqtt=true enables all four MQTT boxes and power=false
+        // labels the button OFF.
+        store("active", true);
+        store("active_ip", false);
+        store("active_mqtt", true);
+        store("gateway", "192.168.1.1");
+        store("mqtt_server", "broker.local");
+        store("mqtt_user", "user");
+        store("power", false);
+        set_header screen = open(set_header.class);
+        assertTrue(on(screen, "active"));
+        assertTrue(view(screen, "settings").isShown());
+        assertFalse(on(screen, "active_ip"));
+        assertFalse(view(screen, "gateway").isEnabled());
+        assertFalse(view(screen, "subnet").isEnabled());
+        assertEquals("192.168.1.1", text(screen, "gateway"));
+        assertTrue(on(screen, "active_mqtt"));
+        assertMqtt(screen, true);
+        assertEquals("broker.local", text(screen, "mqtt_server"));
+        assertEquals("user", text(screen, "mqtt_user"));
+        // Unstored boxes show the defaults that save sends: port 1883 and subnet 255.255.255.0.
+        assertEquals("1883", text(screen, "mqtt_port"));
+        assertEquals("255.255.255.0", text(screen, "subnet"));
+        assertEquals("OFF", text(screen, "ry_btn_pwr"));
     }
 
     @Test
@@ -61,11 +98,14 @@
         click(screen, "active_ip");
         assertTrue(view(screen, "gateway").isEnabled() && view(screen, "subnet").isEnabled());
         click(screen, "active_mqtt");
-        for (String box : MQTT) {
-            assertTrue(box, view(screen, box).isEnabled());
-        }
-        click(screen, "active_mqtt");
-        assertFalse(view(screen, "mqtt_pass").isEnabled());
+        assertMqtt(screen, true);
+        click(screen, "active_mqtt");
+        assertMqtt(screen, false);
+        // Turning active_ip back off must disable gateway and subnet again.
+        click(screen, "active_ip");
+        assertFalse(view(screen, "gateway").isEnabled());
+        assertFalse(view(screen, "subnet").isEnabled());
+        assertMqtt(screen, false);
     }
 
     @Test
@@ -98,6 +138,19 @@
     }
 
     @Test
+    public void powerButtonStartsFromTheStoredState() throws Exception {
+        // With power=true stored the button reads ON at once, so the first click must turn it OFF,
+        // store false and send power.state=0.
+        store("power", true);
+        set_header screen = open(set_header.class);
+        assertEquals("ON", text(screen, "ry_btn_pwr"));
+        click(screen, "ry_btn_pwr");
+        assertEquals("OFF", text(screen, "ry_btn_pwr"));
+        assertEquals(false, stored("power"));
+        untilBoardHas("power.state=0");
+    }
+
+    @Test
     public void saveStoresAndSendsTheSettingsThenCloses() throws Exception {
         set_header screen = open(set_header.class);
         click(screen, "active_mqtt");
@@ -110,6 +163,10 @@
         assertEquals(true, stored("active_mqtt"));
         assertEquals("broker.local", stored("mqtt_server"));
         assertEquals("a&b c", stored("mqtt_pass"));
+        // Untouched settings are stored too, with the same defaults the board receives below.
+        assertEquals(false, stored("active_ip"));
+        assertEquals("255.255.255.0", stored("subnet"));
+        assertEquals("1883", stored("mqtt_port"));
         // Waits for one key and then asserts the rest, which Board, storing a request's pairs
         // under one lock, shows together if they come in one request. The TreeMap keeps keys
         // sorted, and untouched settings show defaults such as port 1883 and subnet 255.255.255.0.
@@ -120,6 +177,26 @@
     }
 
     @Test
+    public void saveSendsStoredSettingsUnchanged() throws Exception {
+        // Saving without touching anything must send what initialize loaded, not the defaults.
+        store("active", false);
+        store("active_ip", true);
+        store("gateway", "192.168.1.1");
+        store("subnet", "255.255.0.0");
+        store("mqtt_port", "8883");
+        set_header screen = open(set_header.class);
+        click(screen, "save");
+        assertTrue(screen.isFinishing());
+        assertEquals(false, stored("active"));
+        assertEquals(true, stored("active_ip"));
+        assertEquals("192.168.1.1", stored("gateway"));
+        untilBoardHas("header.gateway=192.168.1.1");
+        assertTrue(board.state().contains("header.active=false\nheader.active_ip=true\nheader.active_mqtt=false\n"
+                + "header.gateway=192.168.1.1\nheader.ip=127.0.0.1:" + board.port() + "\nheader.mqtt_pass=\nheader.mqtt_port=8883\n"
+                + "header.mqtt_server=\nheader.mqtt_user=\nheader.subnet=255.255.0.0\nheader.sync=false\n"));
+    }
+
+    @Test
     public void emptyAddressIsRefusedAndCancelOrBackStoresNothing() throws Exception {
         set_header screen = open(set_header.class);
         // With ip cleared, save must refuse with a toast and keep the screen open.
@@ -128,13 +205,17 @@
         assertEquals("Enter the device address", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         type(screen, "subnet", "255.0.0.0");
+        click(screen, "active_mqtt");
+        type(screen, "mqtt_server", "broker.local");
         click(screen, "cancel");
         assertTrue(screen.isFinishing());
         click(screen = open(set_header.class), "top_left_icon");
         assertTrue(screen.isFinishing());
-        // Neither cancel nor the back icon may store anything: subnet stays unset and ip keeps the
-        // startBoard value.
+        // Neither cancel nor the back icon may store anything: subnet, active_mqtt and mqtt_server
+        // stay unset and ip keeps the startBoard value.
         assertNull(stored("subnet"));
+        assertNull(stored("active_mqtt"));
+        assertNull(stored("mqtt_server"));
         assertEquals("127.0.0.1:" + board.port(), stored("ip"));
     }
 }
